Tapping the playback rate label puts the speed back to 1.0, but the speed the viewer had chosen is lost. Someone who listens at 1.5 and drops to normal for one passage has to step all the way back up with the rate buttons, and further taps on the label do nothing useful. A second tap on the label should return to exactly the speed that was in use before the reset. If the speed has been changed to something else in between, or there is no earlier speed, tapping at 1.0 should leave it alone.

The tap on `playbackRateText` is handled by a single call, `setPlaybackSpeed(view1.getMediaPlayer(), 1.0f)`. It never looks at the speed that is about to be replaced, so that value is gone once the call returns. Take a player at 1.5. The first tap gives 1.0, and a second tap asks for 1.0 again. Getting back to 1.5 takes five presses of a button that moves by 0.1. The label is already the natural place for a quick switch to normal speed, and only the way back is missing.

The listener therefore needs one piece of state, the speed in force just before a reset. I keep it in a private float, `speedBeforeReset`, with 1.0 meaning that there is nothing to bring back. That value is safe as a marker, because a reset from 1.0 to 1.0 is never worth remembering. The decision then goes by the player's current speed. Anything other than 1.0 is remembered and reset, while 1.0 with a remembered speed restores it. With the same player at 1.5, the first tap gives 1.0, the second gives 1.5 and the third gives 1.0 again.

One alternative is to note every speed other than 1.0 in `onPlaybackParametersChanged` and restore the latest. That goes wrong with the step buttons. A viewer who steps down from 1.2 through 1.1 to 1.0 would have 1.1 remembered, a speed only passed on the way, and a tap on the label would jump to it. Recording the speed at the moment of the reset captures the one the viewer was really using.

The opposite question is when to forget. Suppose the viewer resets from 1.5, steps up to 1.1 and then back down to 1.0. A tap that now jumps to 1.5 would be a surprise, because that speed has been left behind deliberately. So `onPlaybackParametersChanged` drops the remembered value whenever the reported speed is not 1.0. The event caused by the reset itself reports 1.0 and leaves the value in place. The event caused by a restore clears it, which is harmless, since the next tap records the speed afresh.

The restore should not go through `setPlaybackSpeed`. That method works in tenths, so a speed of 1.25 set by some other part of the program would come back as 1.2, and the label would then alternate between 1.0 and a speed nobody chose. I build the `PlaybackParameters` directly from the remembered value and the current pitch, the same way `setPlaybackSpeed` carries the pitch over. No new clamping is needed, because the player was already running at that speed. The reset itself still uses `setPlaybackSpeed`, which returns exactly 1.0 for 1.0, so comparing floats with `!=` is sound here.

`setPlaybackSpeed` itself has to stay as it is. It is public and static, and existing tests call it with 4.04 and 0.04 to pin the rounding and the bounds. Putting the memory inside it would need an instance, and it would also mix button steps with label taps. A private instance method beside it keeps the two apart, and the click branch only changes which method it calls.

One thing still has to be checked, namely whether the view can be given a different player during its life. If it can, a remembered speed would carry over to a new player that starts at 1.0. I think that is acceptable, as the speed is the viewer's choice rather than a property of the player, but it is worth knowing.

Tests should pin the alternation from 1.5 to 1.0 and back, and that 1.25 returns as 1.25 and not 1.2. They should also cover a first tap at 1.0, which must leave the speed alone, and the case where a parameters event with speed 1.1 arrives between the reset and a later tap at 1.0, which must not bring 1.5 back. A restore with a pitch other than 1.0 should keep that pitch.

@@ -2,7 +2,8 @@
  * Connects player events, control-UI-state callbacks and user input on the classic control view to
  * that view and its MediaPlayer. The view is reached only through viewRef, and each handler looks
  * it up first and does nothing once it has been collected. Taps, long presses and rewind or
- * fast-forward touches become player commands or view actions. UI-state callbacks update buttons,
+ * fast-forward touches become player commands or view actions. A tap on the rate label resets the
+ * speed, and a second tap brings the earlier speed back. UI-state callbacks update buttons,
  * the title and the time bar, and button states and progress are applied only while the view is
  * visible. Scrubbing shares the view's pendingFlag. onScrubStart sets it, onScrubMove and
  * onScrubStop act only while it is set, and onProgressChange skips its updates meanwhile.
@@ -44,6 +45,15 @@
     /** Weak reference to the control view. */
     public final WeakReference<MediaPlayerClassicControlView> viewRef;
 
+    /** The speed that a tap on the rate label resets to. */
+    private static final float NORMAL_SPEED = 1.0F;
+
+    /**
+     * The speed in use before the last reset from the rate label. NORMAL_SPEED means that there is
+     * nothing to restore.
+     */
+    private float speedBeforeReset = NORMAL_SPEED;
+
     /**
      * The weak reference does not keep the view reachable, so every handler below reads it again
      * and must handle a null result.
@@ -67,10 +77,29 @@
         player.setPlaybackParameters(new PlaybackParameters(clamped, playbackParameters.pitch));
     }
 
+    /** Resets the speed to normal, or restores the speed that the last reset replaced. */
+    private void togglePlaybackSpeed(MediaPlayer player) {
+        PlaybackParameters playbackParameters = player.getPlaybackParameters();
+        if (playbackParameters.speed != NORMAL_SPEED) {
+            speedBeforeReset = playbackParameters.speed;
+            setPlaybackSpeed(player, NORMAL_SPEED);
+        } else if (speedBeforeReset != NORMAL_SPEED) {
+            // Set directly, because setPlaybackSpeed would round a speed such as 1.25 to 1.2. The
+            // player has already run at this speed, so it needs no clamping.
+            player.setPlaybackParameters(new PlaybackParameters(speedBeforeReset, playbackParameters.pitch));
+        }
+    }
+
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         MediaPlayerClassicControlView view = viewRef.get();
         if (view != null) {
+            // Any move away from normal speed makes the remembered speed stale. The reset itself
+            // reports NORMAL_SPEED and so keeps it.
+            if (playbackParameters.speed != NORMAL_SPEED) {
+                speedBeforeReset = NORMAL_SPEED;
+            }
+
             // Both the rate label and the time text are refreshed. The time is read again from the
             // player in milliseconds, not taken from the event.
             MediaPlayerClassicControlView.updatePlaybackRate(view, playbackParameters.speed);
@@ -435,8 +464,9 @@
         } else if (Objects.equals(view, view1.decreaseRateButton)) {
             setPlaybackSpeed(view1.getMediaPlayer(), view1.getMediaPlayer().getPlaybackParameters().speed - 0.1f);
         } else if (Objects.equals(view, view1.playbackRateText)) {
-            // Tapping the rate label resets the speed to 1.0.
-            setPlaybackSpeed(view1.getMediaPlayer(), 1.0f);
+            // Tapping the rate label resets the speed to 1.0. Tapping it again restores the speed
+            // from before the reset, unless the speed was changed in between.
+            togglePlaybackSpeed(view1.getMediaPlayer());
         } else if (Objects.equals(view, view1.lockButton)) {
             view1.lockScreen();
         } else if (Objects.equals(view, view1.resizeButton)) {
